When an allocation is widened over the deeper columns, an entry that starts exactly where the allocation ends counts as blocking the column. An entry that ends exactly where it starts does not. Take an entry 600-660 beside an allocation 540-600: the allocation gets no extra width, although insertion treats that column as free. A level left empty after removals also blocks widening. Widening should count a column as free whenever none of its entries shares time with the allocation, using the same touching rule as insertion, so bars spread evenly whichever side a neighbour lies on.

Right now getNextWidth decides in two stages whether this level's column is free for an allocation from the level above. A loop walks neighbour pairs, resAll1 and resAll2. It widens if resAll1 lies before the allocation, or starts strictly after its end, and resAll2 starts at or after its end. It returns 0 as soon as resAll2 ends after the allocation's start. If no pair decides, a final check looks at the last or only entry. It demands that the entry either starts strictly after the allocation's end ("starts last") or ends at or before its start ("starts first"). It also rejects any entry whose start equals the allocation's start.

The weakness is in the comparisons. Being before the allocation is tested with resAll1.getTimeToInt() <= from, so touching at the start is fine. Being after it is tested with resAll1.getTimeFromInt() > to and resAll1.getTimeFromInt() > resourceAllocation.getTimeToInt(), both strict. An entry that begins exactly at the allocation's end therefore never counts as free when it is tested as resAll1. addResourceAllocation, which builds these columns, treats touching ends as free in both directions. It appends when the last entry's end is <= the new start, and it prepends when the new end is <= the first entry's start. So two allocations that touch can share one column, yet when widening, the column counts as free on one side and blocked on the other.

Here is a single entry 600-660 in a last level of width 50, with an allocation 540-600 from above. The loop breaks at once because there is no second entry, so resAll1 is 600-660. "Starts last" fails on 600 > 600, and "starts first" fails on 600 < 600. The negation is true, so the method returns 0 and the allocation keeps its plain column width. Mirror it with an entry 480-540: "starts first" holds through 480 < 600 and 540 <= 540, the start check 480 == 540 is false, and the result is 49. Two layouts that are mirror images of each other get different widths.

The same thing happens inside the loop. Take entries 600-660 and 720-780 with the allocation 540-600. The first pair's condition fails because 600 < 540 and 600 > 600 are both false. The else branch then sees 780 > 540 and returns 0. The column is empty over 540-600, yet nothing widens into it.

There is a second gap of the same kind. An empty list returns 0 straight away. Levels are only created when something overlaps, but removeResAll can empty a level later. calculateXAndWidth still reserves a share of the width for that level, so the space stays blank instead of being taken by the allocation above it.

I could patch the strict comparisons one by one, turning > to into >= to in the two places and dropping the equal-start rejection. But those tangled conditions are the reason the asymmetry went unnoticed, and a third strict comparison could easily stay hidden. What the method really asks is simple: does any entry of this column share time with the allocation? If not, the column is free. I'll write it that way. A small private helper, isOverlapping, takes an entry and a from/to span and returns true when the entry's start is before the span's end and the entry's end is after the span's start. Touching ends give false, which matches the insertion rules exactly. The method loops over every entry and returns 0 on the first overlap. If none overlaps, it falls through to the existing tail: this.width plus the next level's getNextWidth, or this.width - 1 at the last level.

This drops the reliance on pair order. The old loop depended on the list being sorted and non-overlapping, which addResourceAllocation guarantees, so that reliance held. A plain scan needs no such guarantee and gives the same answers for every layout that really overlaps or is really clear. It also covers the empty level without a special case: no entries means no overlap, so an empty column counts as free and the recursion goes on below it.

Edge cases I checked with the new rule. An entry 540-720 around an allocation 600-660 overlaps, since 540 < 660 and 720 > 600, so the result is 0, as before. An entry with the same start as the allocation and positive length overlaps, so it still blocks; the old equal-start rejection becomes redundant for such entries. A zero-length entry 540-540 next to an allocation 540-600 now counts as free, because 540 > 540 is false. Before, the equal-start check returned 0 for it. insertion would append such an allocation after that entry, so the new answer is the consistent one. A zero-length allocation inside an entry, such as 600-600 within 540-660, still overlaps.

The remaining-width arithmetic stays as it is. The tail that adds this.width and recurses into corrResAll, or returns this.width - 1 at the bottom, follows the changed region unchanged. The existing example stays true under the new rule: width 50, no lower level, entry 600-660 and allocation 480-540 give 49. The old comment explaining the pair walk and the final check would be wrong afterwards, so I'll replace it with a comment describing the scan and giving the touching example, and extend the method's javadoc to state the free-column rule. I'll keep the odd "this.width-1" remark, moved beside the tail it explains. The class header comment will say that widening uses the same touching rule as insertion, and I'll add a one-line note at the append comment in addResourceAllocation that getNextWidth judges free space the same way.

Callers get an int as before. The only observable change is a larger width where a column was wrongly judged blocked: entries touching the allocation's end, a zero-length entry at its start, or an empty level. The layout passes through addResourceAllocationToResource, which adds the result to the level's width before setBounds. In the first example above, the allocation's bounds width goes from 50 to 99 when it sits one level above a last level of width 50, instead of staying at 50.

A test should build a chain where the top level holds 540-600 and a second level holds 600-660, call calculateXAndWidth, and assert that getNextWidth on the child gives width - 1 for the top allocation. It should pin the mirror case with 480-540 to the same value, check an overlapping 570-630 for 0, and check an emptied child level for width - 1.

@@ -4,7 +4,8 @@
  * order. Any allocation that can't fit is passed to a further instance, so the chain grows by one
  * level for each overlap, up to maxDeepness. After insertion, calculateXAndWidth sets each level's
  * position and width. addResourceAllocationToResource then places every allocation on the
- * Resource, widening it over free space in deeper levels through getNextWidth. The flag set by
+ * Resource, widening it through getNextWidth over deeper levels none of whose entries shares time
+ * with it; as when inserting, entries that only touch its start or end leave it free. The flag set by
  * setReallyOrVirtualAdded marks both allocations already placed and those dropped for exceeding
  * the depth limit.
  */
@@ -63,6 +64,7 @@
       int newAppTo = resourceAllocation.getTimeToInt();
       // An empty level, or one whose last entry ends no later than the new start, takes the
       // allocation at the end; touching ends count as free, so 9:00-10:00 may follow 8:00-9:00.
+      // getNextWidth judges free space by the same rule.
       if (resAll == null || resAll.getTimeToInt() <= newAppFrom) { //there is no app or the app is over
         //add on top -> this means the ResAll can is never overlapping another one
         resAllList.add(resourceAllocation);
@@ -128,67 +130,48 @@
 
   /**
    * Extra width that an allocation of the level above can take by spreading over this level and
-   * those below it, or 0 where it is blocked. addResourceAllocationToResource calls it on the
-   * child level.
+   * those below it, or 0 where it is blocked. This level is free for the allocation when none of
+   * its entries overlaps it; as in addResourceAllocation, an entry that only touches the
+   * allocation's start or end counts as free, and an empty level is free.
+   * addResourceAllocationToResource calls it on the child level.
    */
   public int getNextWidth(ResourceAllocation resourceAllocation) {
-    int size = resAllList.size();
-    if (size == 0) {
-      return 0;
-    }
-    ResourceAllocation resAll1 = null;
-    // Walks neighbour pairs. A gap around the allocation means this column is free there, so the
-    // result is this level's width plus what the next level allows, or width minus one at the last
-    // level. A neighbour reaching past the allocation's start stops the widening with 0.
-    for (int i = 0; i < size; i++) {
-      resAll1 = resAllList.get(i);
-      ResourceAllocation resAll2;
-      int j = i + 1;
-      if (j >= size) {
-        break;
-      }
-      else {
-        resAll2 = resAllList.get(j);
-      }
-//				this.width-1 because if 3 rows are alow you want that <= or > don't interfer
-      if ( ( (resAll1.getTimeFromInt() < resourceAllocation.getTimeFromInt() &&
-              resAll1.getTimeToInt() <= resourceAllocation.getTimeFromInt() &&
-              resAll1.getTimeFromInt() != resourceAllocation.getTimeFromInt()) ||
-            resAll1.getTimeFromInt() > resourceAllocation.getTimeToInt()) &&
-          resAll2.getTimeFromInt() > resourceAllocation.getTimeFromInt() && resAll2.getTimeFromInt() >=
-          resourceAllocation.getTimeToInt()) {
-        if (corrResAll != null) {
-          return this.width + corrResAll.getNextWidth(resourceAllocation);
-        }
-        else {
-          return this.width - 1;
-        }
-      }
-      else if (resAll2.getTimeToInt() > resourceAllocation.getTimeFromInt()) {
+    int newAppFrom = resourceAllocation.getTimeFromInt();
+    int newAppTo = resourceAllocation.getTimeToInt();
+    // Any entry of this column that shares time with the allocation stops the widening with 0.
+    // An entry 600-660 beside an allocation 540-600 only touches it and doesn't block, just as an
+    // entry 480-540 doesn't.
+    for (int i = 0; i < resAllList.size(); i++) {
+      ResourceAllocation resAll = resAllList.get(i);
+      if (isOverlapping(resAll, newAppFrom, newAppTo)) {
         //not enought place
         return 0;
       }
     }
-    //look if the ResAll starts after the last or not as the frist
-    //and the next checks if the first is direkt under this one
-    if (! ( (resAll1.getTimeToInt() >= resourceAllocation.getTimeFromInt() &&
-             resAll1.getTimeFromInt() > resourceAllocation.getTimeFromInt() &&
-             resAll1.getTimeFromInt() > resourceAllocation.getTimeToInt()) || //starts last
-            (resAll1.getTimeFromInt() < resourceAllocation.getTimeToInt() &&
-             resAll1.getTimeToInt() <= resourceAllocation.getTimeFromInt())) || //starts first
-        resAll1.getTimeFromInt() == resourceAllocation.getTimeFromInt()) {
-      //not enought place
-      return 0;
-    }
-    // Reached when no pair decided. resAll1 then holds the last or only entry, and the check above
-    // demands that it lie wholly before or after the allocation without sharing its start.
+    // The column is free over the allocation's time, so the result is this level's width plus
+    // what the next level allows, or width minus one at the last level.
     // Example: width 50, no lower level, entry 600-660 and allocation 480-540 give 49.
+//				this.width-1 because if 3 rows are alow you want that <= or > don't interfer
     if (corrResAll != null) {
       return this.width + corrResAll.getNextWidth(resourceAllocation);
     }
     else {
       return this.width - 1;
     }
+  }
+
+  /**
+   * Whether the entry shares time with the span from - to. An entry that only touches the span at
+   * one end does not, matching the free space rules of addResourceAllocation.
+   * @param resAll ResourceAllocation
+   * @param from int
+   * @param to int
+   * @return boolean
+   */
+  private boolean isOverlapping(ResourceAllocation resAll,
+                               int from,
+                               int to) {
+    return resAll.getTimeFromInt() < to && resAll.getTimeToInt() > from;
   }
 
   /**
